When a job-board request fails, the person using the app often cannot tell why. A server error, a timeout and a missing connection all show the same "网络不给力哦~", which blames the network even when the server answered. A refusal without a usable msg arrives as an empty text, or as the word "null", and an answer without a status gives a failure with no code. Every failure should carry a readable message that fits its cause, and the underlying cause should be printed. Successful answers, the "-1" and "-02" codes and messages supplied by the server must stay as they are.

There are two ways a request ends badly here, and both lose information. If the transport gives up, `onFailure` receives an `HttpException` and a `msg`, ignores both, and builds a `VolleyTaskError` with a fixed text and the code "-1". If an answer does arrive but is not a success, `resultLogic` copies `status` and `msg` into the error without checking that either holds anything.

The first case misleads. `onFailure` is probably also where the HTTP library reports a response with an error status, because its exception type carries a code for that purpose. Take a server that replies with HTTP 500. Today the listener gets "网络不给力哦~", so the person checks a connection that works. With the new text they get "服务器出错了(500),请稍后再试~", which points to the right side and includes the number a maintainer would ask for.

Timeouts deserve their own wording, because trying again is sensible advice there. Instead of comparing message strings from the library, I look at the cause of the exception. A socket timeout in Java is an `InterruptedIOException`, and the connect timeout of the Android HTTP client belongs to the same family, so one `instanceof` covers both. This relies on the library passing the original exception as the cause, which it probably does. If it does not, the result falls through to the present network text, so nothing gets worse.

The second case is about blank text. `optString` returns an empty string for a missing key, and on Android it returns the word "null" for a JSON null. For the answer {"status":"3"} the listener today gets code "3" and an empty message, and for {"status":"3","msg":null} it gets "null". Both now give code "3" with "操作失败(错误码:3)". An answer such as {"status":"3","msg":"名称重复"} still gives exactly that msg, untrimmed, because I trim only to test for blankness.

An answer without a status is a different problem. For {} the present code ends with an empty code and an empty message, which a listener can neither show nor branch on. That object is readable JSON but not the kind of answer the class documents, so I treat it like an unreadable one: code "-02" and "数据异常". If such an answer does bring a msg, I keep the msg, since the server's own words are more useful than mine, and only the code becomes "-02". This change of code is the one thing a listener comparing codes could notice, and an empty code was hardly something to rely on.

I keep "-1" for all three transport failures instead of inventing a code for each. Listeners may compare against it, and the need is for a better text, not a finer protocol. Putting the HTTP status into the code field would also risk confusion with the job-board status values, which travel in the same field. The distinction therefore lives in the message alone.

Another option is to fix this where the errors are shown, with each screen replacing an empty text by its own default. The class is used from many activities and fragments, so that would scatter the same check and still leave the HTTP status out of reach, because the `HttpException` never leaves this class. The place that knows the cause is the place to word it.

The broad catch in `resultLogic` also covers `listener.success`. An exception thrown by a listener while it handles the data is thus turned into a "数据异常" failure. I considered narrowing the try to the parsing alone, which is tidier, but then such an exception would escape into the HTTP callback, where today the screen gets a failure. Whether any listener leans on that still has to be checked, so I leave the call inside and print the exception, which at least stops the cause from vanishing.

The failure delivery can move out of the try without that concern. Today, if `listener.fail` throws on a refused request, the catch calls `fail` a second time with "数据异常". With one `listener.fail` after the try, the listener is told once, and an exception of its own comes out directly instead of being relabelled. The success branch returns before reaching it, so a successful answer never leads to a failure unless the listener throws.

Printing follows the style already in use. `onSuccess` prints the address and the raw result, while `onFailure` prints nothing, so I add a matching line there with the exception and the message from the library. In the catch I print only the exception, because the raw text has just been printed by `onSuccess`. The class comment currently says only that the message comes as a failure, so it has to spell out the codes and the fallback texts.

The path with `isNeedAll` set stays out of the parsing entirely. Those callers, the search bar among them, receive the whole text whatever the status, and checking it for them would break that promise. They do benefit from the transport wording, since `onFailure` serves both modes.

A test should pin the mapping through a recording listener. Status "0" gives the data and no failure; "3" with a msg gives that msg; "3" with a missing, null or blank msg gives the text naming 3; {} and non-JSON text give "-02" and "数据异常". On the transport side, an exception carrying 500, one caused by a `SocketTimeoutException` and a plain one should give three different messages, all with "-1". It is also worth asserting that a listener whose `fail` throws is called only once.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +28,24 @@
  * "sign" is {@link #initSign(String, String)}. The answer is {status, msg, data}, status 0 being
  * success: with isNeedAll the listener gets the whole text whatever the status, otherwise "data"
  * on success and the message as a failure.
+ *
+ * <p>Every failure carries a message that can be shown:
+ * <ul>
+ * <li>msg_code "-1": the request itself failed; the message tells a server error, a timeout and a
+ * missing connection apart;</li>
+ * <li>msg_code "-02": the answer cannot be read or has no status;</li>
+ * <li>any other msg_code is the status of the answer, with its msg or, if that is blank, a text
+ * that names the status.</li>
+ * </ul>
  */
 public class KJVolleyTask {
 
     private static final String SUCCESS_STATUS = "0";
+
+    /** msg_code of an answer that cannot be read or has no status. */
+    private static final String BAD_ANSWER_CODE = "-02";
+
+    private static final String BAD_ANSWER_MESSAGE = "数据异常";
 
     /** The one job-board address, read from the server setting on each use. */
     public static String getUrl() {
@@ -82,11 +97,40 @@
                 if (isNeedTips) {
                     Tips.hiddenWaitingTips(activity);
                 }
-                VolleyTaskError taskError = new VolleyTaskError("网络不给力哦~");
+                AppUtil.print("httpURL:" + url + "---> failure:" + error + " | msg:" + msg);
+                VolleyTaskError taskError = new VolleyTaskError(failureMessage(error));
                 taskError.setMsg_code("-1");
                 listener.fail(taskError);
             }
         });
+    }
+
+    /** The text for a failed request: server error, timeout or no connection. */
+    private static String failureMessage(HttpException error) {
+        int httpStatus = error.getExceptionCode();
+        if (httpStatus > 0) {
+            return "服务器出错了(" + httpStatus + "),请稍后再试~";
+        }
+        // socket and connect timeouts are both of this type
+        if (error.getCause() instanceof InterruptedIOException) {
+            return "连接超时,请稍后再试~";
+        }
+        return "网络不给力哦~";
+    }
+
+    /** The failure for an answer whose status is not success; its message is never blank. */
+    private static VolleyTaskError refusedError(JSONObject obj) {
+        // optString would turn a JSON null into the word "null"
+        String status = obj.isNull("status") ? "" : obj.optString("status");
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        boolean noStatus = status.length() == 0;
+        if (msg.trim().length() == 0) {
+            msg = noStatus ? BAD_ANSWER_MESSAGE : "操作失败(错误码:" + status + ")";
+        }
+        VolleyTaskError error = new VolleyTaskError();
+        error.setMsg_code(noStatus ? BAD_ANSWER_CODE : status);
+        error.setMessage(msg);
+        return error;
     }
 
     private void resultLogic(String result, boolean isNeedAll, DataTaskListener listener) {
@@ -94,21 +138,20 @@
             listener.success(result);
             return;
         }
-        VolleyTaskError error = new VolleyTaskError();
+        VolleyTaskError error;
         try {
             JSONObject obj = new JSONObject(result);
-            String status = obj.optString("status");
-            if (SUCCESS_STATUS.equals(status)) {
+            if (SUCCESS_STATUS.equals(obj.optString("status"))) {
                 listener.success(obj.optString("data"));
-            } else {
-                error.setMsg_code(status);
-                error.setMessage(obj.optString("msg"));
-                listener.fail(error);
+                return;
             }
+            error = refusedError(obj);
         } catch (Exception e) {
-            error.setMsg_code("-02");
-            error.setMessage("数据异常");
-            listener.fail(error);
+            AppUtil.print("result error:" + e);
+            error = new VolleyTaskError();
+            error.setMsg_code(BAD_ANSWER_CODE);
+            error.setMessage(BAD_ANSWER_MESSAGE);
         }
+        listener.fail(error);
     }
 }
